When highlights are refreshed while someone is browsing them, every horizontal row jumps back to its first item. A user who has scrolled some way into the special highlights or into a league's row loses their place and has to find it again. A refresh should leave each row showing the highlight the user was looking at, even when newer items have arrived ahead of it or some items have gone. A row still at its start should stay at its start, so fresh highlights are seen. Which highlights appear, their order and their look must not change.

The trouble is in `bindHighlights`. Each call gives `recycleViewSpecial` a new `LinearLayoutManager`, and each call also empties `layoutRoot` and builds a new `RecyclerView` with its own new `LinearLayoutManager` for every league that has highlights. The scroll position of a horizontal list lives in its layout manager and in the child views that it has laid out. A new manager has neither, so it lays the row out from position 0.

A single bind per screen would make this harmless, but binding happens more than once. `HighlightsUpdateHandler` calls `bindHighlights` when a result arrives, and the fragment calls it too. Any result that arrives after the user has started scrolling therefore resets all the rows together, whether or not the list has changed.

The first remedy I consider is the manager's own `onSaveInstanceState` and `onRestoreInstanceState`. It is short, but the saved anchor is an adapter position. Highlights probably arrive newest first, and one new item at the front would then make the same position point at the neighbour of the item the user was watching. I want to anchor on the highlight itself, and `getLink()`, which `onClick` already passes to the player, is the identity available here.

The second remedy is to keep the rows and adapters alive and skip a row whose links have not changed. That would leave stale content on screen if another field of an item changes while its link stays the same. It also does nothing for the case that matters most, where the list really has changed. So I keep rebuilding the rows and carry only the place across.

The place is a small value, `RowPlace`. It holds the items from the first visible one onwards, and the distance in pixels between that first item and the edge the row fills from. `RowLayoutManager` extends `LinearLayoutManager`, knows the items of its row, and can both report its current place and start from a given one. Putting this in the manager means the special row and the league rows share one implementation, and neither adapter has to expose its list.

Consider a row 1080 pixels wide with items 450 pixels wide, no margins or padding, and links a, b, c, d, e. The user has scrolled by 600 pixels, so a is gone and b is the first visible item, with 150 of its pixels past the right edge. A refresh delivers n, a, b, c, d, e. Today the row goes back to n. With the new manager, the place holds b, c, d, e and an offset of 1080 minus 1230, which is -150. The link of b is found at position 2, and `scrollToPositionWithOffset(2, -150)` puts it exactly where it was.

Now suppose the refresh delivers a, c, d, e instead, so the anchor itself has gone. Today the row shows a at its start. With the change, the search finds no b and goes on to c at position 1. The offset belonged to b, so c is placed with offset 0, flush with the right edge. That is the nearest sensible place, and it is the reason `RowPlace` keeps the following items as well as the first one.

A row resting at its start needs the opposite treatment. If a is first with offset 0 and n arrives in front of it, anchoring on a would hide the new highlight off the edge. `currentPlace` therefore returns null when the position is 0 and the offset is 0, and the new row opens at its start, as it does now. If a is partly scrolled away, the offset is not 0 and the row stays on a.

The offset has to be measured from the right side. All these rows use reverse layout, so they fill from the right edge in a left-to-right layout, but `LinearLayoutManager` flips that in a right-to-left layout and fills from the left. `scrollToPositionWithOffset` reads its offset from whichever edge the row fills from, so `currentPlace` checks `layoutDirection` and measures from the same edge. I use `OrientationHelper` for the measurement because it includes item margins and the row's padding, which the manager also counts when it places an item.

Two binds can run back to back before any layout pass. The second one would then ask a row with no laid-out children for its place, and a naive answer of null would lose what the first bind has just carried over. For that reason the manager keeps the place it was given and returns it while `findViewByPosition` finds nothing. The same rule means that a special row which is empty for one result and filled again by the next goes back to its old place.

The league rows also need a way to be matched with their predecessors, because `layoutRoot.removeAllViews()` discards them. Each row is tagged with a `LeagueRowTag` holding its `leagueId`, and the places are collected just before the views are removed. I use a dedicated tag type rather than the bare id because `findViewWithTag` also searches inside the item views, and an adapter may probably tag those with plain numbers of its own. The alternative is a map of rows kept in the fragment, but that would hold on to old views once the fragment's view is destroyed.

Some cases need no code of their own. A league that appears for the first time has no tagged row, so its place is null and it opens at the start. If none of the remembered links are in the new list, the search ends without scrolling and the row again opens at its start. If the new list is too short to keep the anchor at its old offset, `LinearLayoutManager` closes the gap during layout. Two highlights with the same link in one row resolve to the first of them, which I accept because they play the same thing.

I leave a new fragment instance out of scope. `LivesFragment` creates a new `HighlightsFragment` when it shows this screen, and opening it again at the start is reasonable. `bindHighlights` keeps its signature, so its callers are unaffected. Both adapters receive the same lists and item widths as before, and the only thing a user notices is that the rows stay put.

The tests worth having are instrumented ones on `bindHighlights`, since the behaviour depends on real layout. They should scroll a league row and the special row, bind again with an item inserted at the front, and check that the first visible link and its pixel position are unchanged. Further cases should remove the anchor item, rebind a row at its start with a new first item, and bind twice without a layout pass in between. The insertion case should also run in a right-to-left layout, because a wrong edge there would only show as a shifted offset.

@@ -3,11 +3,13 @@
  * one titled horizontal row for each league that has other highlights. HighlightsUpdateHandler
  * stores a result list in models and calls bindHighlights, and onPostSetup calls it too. Because
  * it returns early until both models and configManager are set, whichever call comes last draws
- * the screen. Each bind rebuilds the league rows from scratch and ends by hiding the animation
- * view, which onAdLoaded shows again.
+ * the screen. Each bind rebuilds the league rows from scratch, but every row, the special one
+ * included, reopens at the highlight the user had scrolled to. A bind ends by hiding the
+ * animation view, which onAdLoaded shows again.
  */
 package app.highlights2
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.foothub.android.R
@@ -62,6 +65,10 @@
         PlayerActivity.start(requireContext(), tabsAnimating, item.getLink())
     }
 
+    /**
+     * Draws the stored models. It may be called again at any time: a row that the user has
+     * scrolled stays at the same highlight, and a row at its start stays at its start.
+     */
     fun bindHighlights() {
         val models = models ?: return
         // configManager is a late-initialised property, so reading it before it is set throws;
@@ -78,10 +85,9 @@
         }
         requireView().findViewById<TextView>(R.id.textTitle).visible(specialHighlights.isNotEmpty())
         requireView().findViewById<RecyclerView>(R.id.recycleViewSpecial).apply {
-            // Reverse layout places the first item at the end of the row, so the list fills from
-            // that side.
-            layoutManager = LinearLayoutManager(
-                requireContext(), RecyclerView.HORIZONTAL, true
+            // The place is read from the outgoing layout manager before the new one replaces it.
+            layoutManager = RowLayoutManager(
+                requireContext(), specialHighlights, currentPlace()
             )
             adapter = SpecialHighlightsAdapter(
                 requireContext(),
@@ -94,6 +100,12 @@
         // passes on each bind.
         val frameLayout = FrameLayout(requireContext())
         val layoutRoot = requireView().findViewById<LinearLayout>(R.id.layoutRoot)
+        // The old rows are about to be thrown away, so their places have to be read before that.
+        // A league without a row so far gets null and opens at its start.
+        val leaguePlaces = configManager.sortedLeagues.associate {
+            val oldRow = layoutRoot.findViewWithTag<RecyclerView>(LeagueRowTag(it.leagueId))
+            it.leagueId to oldRow?.currentPlace()
+        }
         // Removing all children first keeps repeated binds from stacking duplicate league rows.
         layoutRoot.removeAllViews()
         layoutRoot.addView(
@@ -146,8 +158,10 @@
                 }
 
                 RecyclerView(requireContext(), null).apply {
-                    layoutManager = LinearLayoutManager(
-                        requireContext(), LinearLayoutManager.HORIZONTAL, true
+                    // The tag lets the next bind find this row and read its place.
+                    tag = LeagueRowTag(league.leagueId)
+                    layoutManager = RowLayoutManager(
+                        requireContext(), filteredList, leaguePlaces[league.leagueId]
                     )
                     adapter = HighlightsAdapter(
                         requireContext(),
@@ -172,3 +186,75 @@
 
 /** A share of the screen's width, in percent. */
 private val Int.dp get() = widthPercent(this)
+
+/** The place this row stands at, or null when it is at its start or has not been bound yet. */
+private fun RecyclerView.currentPlace(): RowPlace? =
+    (layoutManager as? RowLayoutManager)?.currentPlace()
+
+/**
+ * Marks the row of one league. It is a type of its own so that it never equals a tag that an
+ * item view inside a row may carry.
+ */
+private data class LeagueRowTag(val leagueId: Any?)
+
+/**
+ * Where a scrolled row stood. It holds no views, so it can be handed from one bind to the next.
+ */
+private class RowPlace(
+    /** The first visible highlight, followed by all the highlights after it. */
+    val upcoming: List<HighlightsDataModel>,
+    /**
+     * Pixels between the edge the row fills from and the first visible highlight. Negative when
+     * that highlight is partly scrolled out.
+     */
+    val offset: Int
+)
+
+/**
+ * Lays out one horizontal row of highlights and opens it at restoredPlace, if there is one.
+ * Reverse layout places the first item at the end of the row, so the list fills from that side.
+ */
+private class RowLayoutManager(
+    context: Context,
+    private val items: List<HighlightsDataModel>,
+    private val restoredPlace: RowPlace?
+) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, true) {
+
+    init {
+        restoredPlace?.let { moveTo(it) }
+    }
+
+    fun currentPlace(): RowPlace? {
+        val position = findFirstVisibleItemPosition()
+        // Before the first layout pass there is no visible item, and the place this row was
+        // given still stands.
+        val view = findViewByPosition(position) ?: return restoredPlace
+        val helper = OrientationHelper.createHorizontalHelper(this)
+        // A right-to-left layout flips the reversed row, which then fills from the left.
+        val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        } else {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        }
+        // A row at its start is not tied to its first item, so newer highlights come into view.
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return RowPlace(items.drop(position), offset)
+    }
+
+    /**
+     * Scrolls to the first highlight of the place that this row still has. Highlights are
+     * matched by link, because their positions shift when others arrive or go.
+     */
+    private fun moveTo(place: RowPlace) {
+        for ((skipped, wanted) in place.upcoming.withIndex()) {
+            val position = items.indexOfFirst { it.getLink() == wanted.getLink() }
+            if (position >= 0) {
+                // The offset was measured on the first highlight and means nothing for others.
+                scrollToPositionWithOffset(position, if (skipped == 0) place.offset else 0)
+                return
+            }
+        }
+    }
+}
